Fast strokes across the gesture grid can silently drop points. A point joins the sequence only when a touch sample lands inside its bounds, and the batched historical samples of each move event are ignored. A quick straight swipe from the first point to the third can therefore produce "13" instead of "123", depending only on swipe speed. Setting and verifying a gesture then becomes unreliable. Every point the finger actually crosses should join the code, in the order it was crossed. The release position should count too, whatever the sampling rate.

Today the view decides membership by point-in-rectangle tests at discrete moments. On ACTION_DOWN and on each ACTION_MOVE it calls selectPointAt with the event's current x and y. That method walks mPoints, takes the first unselected point whose half-open bounds contain the position, selects it and returns. ACTION_UP does no selection at all. It only clears isDrawing and calls onInputFinished.

The weakness is in what lies between two samples. Android batches move samples, so one ACTION_MOVE carries a current position plus a number of historical positions reached by getHistorySize and getHistoricalX/getHistoricalY. The view reads only getX/getY. Even the full set of samples is still discrete, and a fast finger can jump clean over a point-sized rectangle between two of them. The stretch from the last move sample to the release position is never tested either. The class comment promises "the points the finger passes over", but the code delivers only the points a sample happens to land in.

A concrete case shows it. Take three points in a row with bounds 0..100, 150..250 and 300..400 horizontally, each spanning 0..100 vertically. The finger goes down at (50,50) and the next move sample arrives at (350,50). Under the present lines DOWN selects the first point. The move tests only (350,50), which hits the third point, and the code on release is "13". The middle point, which the finger physically crossed, is missing. A slower swipe along the same line yields "123". The string stored when setting a gesture in the edit screen and the string compared in the verify screen therefore depend on swipe speed, not on the path.

What I want instead is to treat the path between consecutive samples as a straight segment and select every unselected point the segment enters, ordered by where along the segment it is entered. With the same example the segment runs from (50,50) to (350,50), so dx is 300. For the middle point the x-slab gives (150-50)/300 ≈ 0.333 and (250-50)/300 ≈ 0.667, and y=50 lies inside 0..100, so it is entered at about 0.333. For the third point the slab gives (300-50)/300 ≈ 0.833 and about 1.167, clipped to 1, so it is entered at about 0.833. The middle point is taken first, then the third, and the code becomes "123" whatever the sampling rate.

To sweep I need the previous sample, so the view keeps a last-processed position, mLastX and mLastY. DOWN sets it after its ordinary hit test. I funnel every later position through one routine, sweepTo, which takes the segment from the stored position to the new one and then stores the new one. A small wrapper, trackTo, feeds it each historical sample of the event in order and then the current position. MOVE and UP both call trackTo, so the segment to the release point is covered as well. UP calls it before clearing isDrawing and before onInputFinished, so the finished code includes any point crossed on the way to the lift. The trailing line in onDraw still uses mFingerX/mFingerY, which are set at the top of onTouchEvent exactly as before. After trackTo, mLastX equals that same current position.

For the intersection I use a slab clip in the Liang–Barsky style, written as a static helper that returns the entry fraction along the segment, or -1 for a miss. Both axes narrow an [enter, exit] interval that starts as [0, 1]. An axis with zero extent instead requires the fixed coordinate to lie inside the bounds. I use the same half-open test as selectPointAt, left inclusive and right exclusive, so a vertical stroke along a point's right edge counts the same way in both methods. A hit requires enter < exit strictly. A segment that merely grazes a corner therefore does not select anything, and only a stretch of positive length inside the bounds counts.

The ordering does not need a sort or a new import. With nine points, sweepTo can repeat a selection round. Each round finds the unselected point with the smallest entry fraction and selects it, and the rounds stop when none remains. Since a selected point is skipped by the mSelected.contains check, each round makes progress and the loop ends after at most nine rounds. Ties use strict less-than, so the earlier point in mPoints wins. That mirrors the first-hit rule in selectPointAt.

A zero-length step, where a sample repeats the previous position, would make both axes degenerate. That is handled by falling back to selectPointAt directly, which is exactly the present behaviour for a stationary sample. So a stroke whose every sample lies inside a single point gives the same sequence as today, and only crossings between samples add anything.

I considered two alternatives. The simpler one is to iterate the historical samples and call selectPointAt on each. It fixes part of the problem but still misses a point lying entirely between two samples, and it still ignores the release segment. The other common approach in lock-pattern widgets is to insert the middle point automatically whenever two selected points are collinear with an unselected one between them. I reject that here because it changes the meaning of the code string, not just its reliability. A user who deliberately steered around a point to save a code that skips it could no longer enter that code. Sweeping the real path keeps the rule "points the finger passes over" and only removes the dependence on sample spacing. The digit mapping, the string format and the callbacks stay as they are.

There is one compatibility thought about saved gestures. A code like "13" that was saved from a fast straight swipe will, after the change, come out as "123" for the same motion. Such a code was never reliably reproducible with a straight swipe anyway, because a slower swipe along the same line already produced "123". A curved path around the middle point still yields "13". I accept this and do not touch the stored value or how it is compared.

Multi-touch needs no new handling. getX, getY and the historical accessors without a pointer index all refer to the first pointer, which is what the current code already follows. ACTION_CANCEL still clears state and stops drawing without sweeping. A fresh DOWN resets mLastX/mLastY before any move arrives, so a stale position from an earlier gesture never starts a segment.

Comments need care. The class header should say that the path between samples is swept. The selectPointAt comment says it adds "at most one point per event", which stops being true of an event as a whole once MOVE can add several points through sweeping. I reword it to "per call". I also add a short note at UP explaining why the release position is tracked.

A test should pin down the row example, with a DOWN at the first point and a single MOVE to the third producing "123". It should also cover a MOVE whose historical samples alone cross a point, a segment that only touches a corner and selects nothing, and an UP whose position lies in a point no MOVE reached, which should still join the code. Finally, a stroke whose samples all fall inside a single point should keep producing today's string unchanged.

@@ -2,7 +2,10 @@
  * Touch layer of the gesture grid: it collects the points the finger passes over, draws lines
  * between their centres and from the last one to the finger, and on release turns the sequence
  * into a digit string. The points belong to the parent and share its coordinate space, so touch
- * coordinates are tested directly against their bounds. Depending on isVerify the string is either
+ * coordinates are tested directly against their bounds. The path between consecutive touch
+ * samples, batched historical ones included, is swept as a straight segment, so a point crossed
+ * between two samples still joins the sequence in the order it was crossed. Depending on isVerify
+ * the string is either
  * reported through onGestureCodeInput or compared with passWord, leading to checkedSuccess or
  * checkedFail. clearState resets selection and colour, either at the next touch or after
  * clearDrawlineState's delay.
@@ -38,6 +41,11 @@
     /** 手指当前位置，正在划时从最后一个点画线到这里 */
     private float mFingerX, mFingerY;
     private boolean isDrawing;
+    /**
+     * The last touch sample already processed. Each new sample is joined to it by a straight
+     * segment, and every point that segment enters is selected.
+     */
+    private float mLastX, mLastY;
 
     /**
      * A single instance, so removeCallbacks can cancel a pending delayed clear.
@@ -85,14 +93,19 @@
                 clearState();
                 isDrawing = true;
                 selectPointAt(mFingerX, mFingerY);
+                mLastX = mFingerX;
+                mLastY = mFingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
-                    selectPointAt(mFingerX, mFingerY);
+                    trackTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrawing) {
+                    // The release position can lie past the last MOVE sample; points crossed on
+                    // the way there still join the sequence before it is finished.
+                    trackTo(event);
                     isDrawing = false;
                     // Only a gesture that began with ACTION_DOWN on this view reaches
                     // onInputFinished.
@@ -114,7 +127,7 @@
     private void selectPointAt(float x, float y) {
         for (View point : mPoints) {
             // Skips points already in the sequence, so no digit repeats, and stops at the first
-            // hit, adding at most one point per event.
+            // hit, adding at most one point per call.
             if (!mSelected.contains(point) && x >= point.getLeft() && x < point.getRight()
                     && y >= point.getTop() && y < point.getBottom()) {
                 point.setSelected(true);
@@ -122,6 +135,91 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Follows the finger from the last processed sample through every batched historical sample
+     * to the event's current position, so a fast stroke selects each point it crosses even when
+     * no sample lands inside that point.
+     */
+    private void trackTo(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        sweepTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Selects every unselected point entered by the segment from the last processed sample to
+     * (x, y), in the order the segment enters them, then makes (x, y) the last sample.
+     */
+    private void sweepTo(float x, float y) {
+        float fromX = mLastX;
+        float fromY = mLastY;
+        mLastX = x;
+        mLastY = y;
+        if (fromX == x && fromY == y) {
+            // A sample that did not move is a plain hit test.
+            selectPointAt(x, y);
+            return;
+        }
+        while (true) {
+            View next = null;
+            float nextEntry = 2f;
+            for (View point : mPoints) {
+                if (mSelected.contains(point)) {
+                    continue;
+                }
+                float entry = entryFraction(fromX, fromY, x, y, point);
+                // Strict comparison: on a tie the earlier point in mPoints wins, as in
+                // selectPointAt.
+                if (entry >= 0 && entry < nextEntry) {
+                    next = point;
+                    nextEntry = entry;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            next.setSelected(true);
+            mSelected.add(next);
+        }
+    }
+
+    /**
+     * Returns the fraction (0..1) along the segment from (x0, y0) to (x1, y1) at which it enters
+     * the point's bounds, or -1 if it does not pass through them. An axis without extent uses the
+     * same half-open test as selectPointAt.
+     */
+    private static float entryFraction(float x0, float y0, float x1, float y1, View point) {
+        float enter = 0f;
+        float exit = 1f;
+        float dx = x1 - x0;
+        if (dx == 0) {
+            if (x0 < point.getLeft() || x0 >= point.getRight()) {
+                return -1f;
+            }
+        } else {
+            float a = (point.getLeft() - x0) / dx;
+            float b = (point.getRight() - x0) / dx;
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+        }
+        float dy = y1 - y0;
+        if (dy == 0) {
+            if (y0 < point.getTop() || y0 >= point.getBottom()) {
+                return -1f;
+            }
+        } else {
+            float a = (point.getTop() - y0) / dy;
+            float b = (point.getBottom() - y0) / dy;
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+        }
+        // Only a stretch of positive length inside the bounds counts; grazing an edge or a corner
+        // does not.
+        return enter < exit ? enter : -1f;
     }
 
     private void onInputFinished() {
